A user's stored home or company address can be replaced individually, but not taken out individually. Emptying everything also loses the address list and the other entry. Let callers drop just one of the two by its alias and learn whether anything was stored there.

The holder keeps an address list plus a home and a company entry. As its header describes, one operation replaces everything, one changes a single slot by alias, and clearAddress empties everything and drops the instance. Nothing covers the case in between, where one entry should go and the rest should stay. With a list of three addresses and both slots filled, calling clearAddress to get rid of home empties the list and sets companyAddress to null as well. Going through setAddresses instead makes the caller hand over the list and the company entry again just to change one field.

I add removeHomeOrCompanyAddress, which takes the alias as a string. Giving updateHomeOrCompanyAddress a new meaning for null is the other obvious route, but null carries no alias, so it could not say which slot to empty. A pair of separate methods for home and company would work too, but the class already selects a slot by alias, and a caller holding an address has its alias at hand. Matching goes through TextUtils.equals against HOME_ALIAS and COMPANY_ALIAS, so a null alias matches neither and needs no separate check.

In the example above, passing HOME_ALIAS's text now leaves homeAddress null, keeps the company entry and all three list elements, and returns true. A second identical call returns false, because the slot is already empty. Any other alias also returns false and changes nothing. The list stays out of it on purpose: an entry there with the same alias remains, and the method comment says so, since a caller might otherwise expect both to go. The instance also stays in place, unlike with clearAddress.

Screens read the two entries through getHomeAddress and getCompanyAddress, and those that start using this have to cope with null there, which clearAddress already makes possible. The header needs to mention the new operation. A test should pin down each slot being emptied alone, the false result for an empty slot, and null or an unknown alias leaving everything as it was.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder, reached through get(), of an address list plus home and company entries.
- * setAddresses replaces everything at once, and updateHomeOrCompanyAddress changes one slot by
- * alias. clearAddress empties everything and drops the instance, so the next get() builds a fresh
- * one.
+ * setAddresses replaces everything at once, updateHomeOrCompanyAddress changes one slot by alias,
+ * and removeHomeOrCompanyAddress empties one slot by alias. clearAddress empties everything and
+ * drops the instance, so the next get() builds a fresh one.
  */
 package com.iflytek.cyber.car.model.address;
 
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Empties only the slot whose alias matches exactly; the other slot and the list are not
+     * touched. Returns whether that slot held an address, so null or any other alias gives false.
+     */
+    public boolean removeHomeOrCompanyAddress(String alias) {
+        boolean removed = false;
+        if (TextUtils.equals(HOME_ALIAS, alias)) {
+            removed = homeAddress != null;
+            homeAddress = null;
+        } else if (TextUtils.equals(COMPANY_ALIAS, alias)) {
+            removed = companyAddress != null;
+            companyAddress = null;
+        }
+        return removed;
+    }
+
     public void clearAddress() {
         addresses.clear();
         homeAddress = null;
